The saved-orders picker forgets its filter whenever Android recreates it, for example on a rotation or when the process is killed while the area picker is open. The screen then reloads the unfiltered list. The area buttons may go back to their default labels while the search box still shows the old text, so the screen no longer matches the rows it lists.

The chosen start area, end area and searched goods name should come back after recreation, and the list should return to the position the user had scrolled to. A user returning from the area picker should keep the area chosen before.

Right now the screen keeps its entire filter in one place, `filterEntity`, and `bindView` creates a fresh `FindOrderFilterEntity` every time it runs before calling `initOrderList`. Nothing writes the filter anywhere else. When the activity is destroyed and recreated, for a rotation, a locale change or after the system killed the process, `bindView` runs again with a non-null `savedInstanceState` that it ignores. The first query then goes out with an empty filter.

The button labels are also lost. `btnFilterType1` and `btnFilterType2` get their text only in `onActivityResult`, through `setText(name)`. A plain TextView does not save its text across recreation unless it is told to, so after a rotation the buttons probably show whatever label the layout gives them. The search box is an EditText, and those usually restore their own text. The user can then see "钢材" in the box and default labels on the buttons, while the list holds every saved order with no filter applied. Screen and data disagree, and nothing tells the user.

The worst case is the area picker. The code launches `SelectAreaActivity` with `startActivityForResult`, and the user may stay in that picker long enough for the system to reclaim this screen's process. When the pick comes back, the activity is rebuilt first and `bindView` runs with a blank filter. Only then does `onActivityResult` set the one area just chosen. Suppose the user had already picked start area 42 and opens the end-area picker. Today the end-area result arrives on a filter whose `startArea` is gone, so the query carries only the end area, and the start button no longer shows the start area either.

I want the state that is actually in force to survive. That means the two area codes, the two names shown on the buttons, and the goods name last searched for. The codes and goods name are already on `filterEntity`. The names are not stored anywhere; they only reach the buttons. So I keep two new fields, `startAreaName` and `endAreaName`, next to the filter and write them in `onActivityResult` at the same moment the codes and labels are set. Both stay null until the user picks something. On restore, a null name means "leave the layout's label alone", and a non-null name, including "全国", is put back on the button.

I considered storing the whole filter as a JSON string with `JSON.toJSONString(filterEntity)`, since the file already does that for the request. I chose not to. It would tie the saved state to the entity's serialised shape, and it still would not cover the button names, which are not part of the filter. Separate string keys in the Bundle are explicit and cost nothing. They also restore exactly the values that were saved, so after recreation the request JSON is built from the same field values as before.

For the goods name I save `filterEntity.goodsName`, not the current text of `etSearch`. The filter only takes the box's text when the search button is pressed. Reading the box on save would quietly apply text the user typed but never searched for, and the list would change without a search. The box's own text is left to the EditText's normal restore, so the user probably still sees what they typed, and pressing search still behaves as it does today.

Restoring happens inside `bindView`, right after the fresh entity is created and before `initOrderList`. This gives the first request after recreation the old filter, so no query goes out on recreation with an empty filter. I put the restore in a small private method at the end of the class, next to `onActivityResult`, because it mirrors what that method does: it sets codes, names and labels together. The button fields are already bound when `bindView` runs, since it already calls `lvOrderList.setLayoutManager`, so setting their text there is safe.

The order in the process-death case works out. `bindView` restores start area 42 and its name. Then `onActivityResult` for request code 200 sets `endArea` and `endAreaName` and calls `initOrderList`. That query carries both areas, which is what the comment on `filterEntity` promises: one filter change leaves the others in force. A cancelled picker still returns early as before, so the restored filter stands unchanged.

The list position is the other part of "coming back as it was". The rows arrive asynchronously through `responseCommenlyOrder`, which builds a new `BaseRecyclerAdapter` for each answer. The RecyclerView probably cannot reliably restore its scroll offset by itself, because when it is laid out again it has no adapter and no rows. So I save the layout manager's own state in `onSaveInstanceState` and hold it in `pendingListState` after restore. I apply it once, right after the adapter is set in `responseCommenlyOrder`, and then clear it. Later answers, whether from a new filter or from the reload after a delete, still start at the top as they do today. A null answer or null rows still returns early and leaves the pending state in place for the next real answer, so a failed first load does not throw the position away.

`onSaveInstanceState` calls super first, so BaseActivity and the view hierarchy still save whatever they save today. It then writes the five strings and, if a layout manager is set, its parcelable. `Bundle.putString` accepts null, so a filter that never had a value round-trips as null. `getString` returns null for a missing key, so a Bundle saved before this change would also restore as "nothing chosen". That matches the fresh-start behaviour as long as the entity's fields start out null, which I expect but still have to check. The only new import is `android.os.Parcelable` for the pending state. `Bundle` is already imported.

Nothing a caller sees changes. The result extra is still "commenlyOrder" with `RESULT_OK`. Request codes 100 and 200, the "type" and "areaCode" extras sent to the picker, the code-from-`areaCode` conversion and the 全国 rule all stay exactly as written. The filter sent to the presenter has the same fields. The screen is opened through a plain `getIntent(SelectCommenlyOrderActivity.class)` from the order-creation flow, and that path is unaffected. The EventBus registration in `onResume` and `onPause` is untouched.

Two examples. Present lines: the user picks end area code 42 named 湖北, searches "钢材", then rotates. The new instance sends a filter with no end area and no goods name, and the list shows every saved order under the default button labels. New lines: the saved state holds endArea "42", endAreaName "湖北" and goodsName "钢材". `bindView` restores them, the end button reads 湖北, and the first request carries both endArea "42" and goodsName "钢材". When the answer arrives, the list scrolls back to where it was. In the 全国 case the code is "" and the name is "全国". Both round-trip, so the button still reads 全国 and the filter still has an empty end area.

A test should recreate the activity, for example with a scenario that rotates it, after picking an area and searching. It should then check the JSON handed to `getCommenlyOrderList` on the new instance and the text on both buttons. A second case should recreate while the area picker is in front, deliver a result for request code 200, and check that the query carries the earlier start area together with the new end area. A third should check that typed but unsearched text never reaches the restored filter.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +64,33 @@
     /**
      * Every query shares this filter. A filter button or a search changes only its own field, so
      * the other filters stay in force. For example, after picking an end area and then searching,
-     * the request carries both.
+     * the request carries both. The filter is kept across recreation of the screen, so a rotation
+     * or a return from the area picker after the process was killed keeps the earlier choices.
      */
     private FindOrderFilterEntity filterEntity;
+
+    /**
+     * Keys under which the filter, the button labels and the list position are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_START_AREA_NAME = "state_start_area_name";
+    private static final String STATE_END_AREA_NAME = "state_end_area_name";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Names shown on the two area buttons, kept beside the codes in filterEntity so they can be
+     * put back after recreation. Null until an area is picked, so the layout's own label stays.
+     */
+    private String startAreaName;
+    private String endAreaName;
+
+    /**
+     * List position saved before recreation. It is applied once, when the first rows come back.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getContentLayout() {
@@ -81,6 +106,10 @@
     public void bindView(Bundle savedInstanceState) {
         lvOrderList.setLayoutManager(new LinearLayoutManager(mActivity));
         filterEntity = new FindOrderFilterEntity();
+        if (savedInstanceState != null) {
+            // The first query after recreation already carries the earlier filter.
+            restoreFilter(savedInstanceState);
+        }
         initOrderList();
     }
 
@@ -100,6 +129,12 @@
         // Each answer gets a new adapter, so the list shows only the rows of the latest non-null
         // answer.
         lvOrderList.setAdapter(new BaseRecyclerAdapter<>(entity.rows, R.layout.adapter_commenly_order_list, CommenlyOrderListHolder.class));
+        // After recreation the first rows go back to the saved position. Later answers start at
+        // the top as before.
+        if (pendingListState != null && lvOrderList.getLayoutManager() != null) {
+            lvOrderList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -149,6 +184,21 @@
         // The screen is registered only between onResume and onPause, so picks and delete requests
         // are handled only while it is in front. Each register is matched by one unregister.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is in force is kept: goodsName is the last searched text, not what may be
+        // typed in the box without pressing search.
+        outState.putString(STATE_START_AREA, filterEntity.startArea);
+        outState.putString(STATE_END_AREA, filterEntity.endArea);
+        outState.putString(STATE_START_AREA_NAME, startAreaName);
+        outState.putString(STATE_END_AREA_NAME, endAreaName);
+        outState.putString(STATE_GOODS_NAME, filterEntity.goodsName);
+        if (lvOrderList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, lvOrderList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -211,11 +261,32 @@
         String name = StringUtil.isNullOrEmpty(area.areaName) ? "全国" : area.areaName;
         if (requestCode == 100) {
             filterEntity.startArea = code;
+            startAreaName = name;
             btnFilterType1.setText(name);
         } else {
             filterEntity.endArea = code;
+            endAreaName = name;
             btnFilterType2.setText(name);
         }
         initOrderList();
     }
+
+    /**
+     * Puts back the filter, the button labels and the list position saved in onSaveInstanceState.
+     * A name that was never picked stays null and leaves the button's own label in place.
+     */
+    private void restoreFilter(Bundle state) {
+        filterEntity.startArea = state.getString(STATE_START_AREA);
+        filterEntity.endArea = state.getString(STATE_END_AREA);
+        filterEntity.goodsName = state.getString(STATE_GOODS_NAME);
+        startAreaName = state.getString(STATE_START_AREA_NAME);
+        endAreaName = state.getString(STATE_END_AREA_NAME);
+        if (startAreaName != null) {
+            btnFilterType1.setText(startAreaName);
+        }
+        if (endAreaName != null) {
+            btnFilterType2.setText(endAreaName);
+        }
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
 }
